The progress helper in the activity tests can only be used once per test. It always waits for the first MediaPlayer created in the test, so a second boost or undo run would return at once. As a result, nothing checks boosting and then undoing on the same launch, which is the normal path for a user. Make repeated runs possible and cover that round trip.

runProgress clicks the action button, then polls the progress dialog until m_sounds.get(0) is playing. m_sounds collects every MediaPlayer the create listener sees during a test, and it is never cleared within a test. After one boost run, index 0 is the boost sound, which is already playing. A later call for the undo action would see its loop condition false straight away. It would skip every poll, find the dialog still showing and fail on assertFalse(dialog.isShowing()), or it would fail on assertEquals(100, maxProgress). That is why every test today runs progress once, and each undo test starts fresh from a saved "Boost" flag rather than from a real boost.

My fix is to have runProgress remember m_sounds.size() before it clicks and wait for the player at that index. The loop then runs until at least one more player exists and that one plays. For the first run in a test the index is 0, so existing tests behave exactly as before. Take a boost run followed by an undo run: today the second call waits on player 0 and stops immediately. With the change it waits on player 1, which is probably created when the undo progress reaches its end. Taking the size before the click also covers the case where a player is created by the click itself. I prefer this to clearing m_sounds between runs, because the field comment describes the list as every player made during the test, and clearing it would change that meaning.

The header comment and the comment on m_sounds both say runProgress waits on the first player. Both become false, so I reword them to say it waits on the first player created after the run starts.

The new test starts at the screen with the boost and undo buttons and with no flag saved. It boosts, closes the ad and runs progress. Next it dismisses the rating dialog directly, because pressing no would show another interstitial, which is already covered elsewhere. Then it goes back, which rebuilds the screen from the freshly saved flag. After that it clicks undo, closes its ad and runs progress a second time. It checks the full MSU1 to MSU8 message sequence and that every stream in STREAMS is at half its maximum. Going back once more must leave undo disabled again. This pins down that the flag written by a real boost, not one seeded by saveBoost, enables undo. It also checks that a second progress run reports its own messages instead of returning early.

One edge case is that the activity probably creates a new ProgressDialog for each action, or reuses m_progDiag. runProgress reads activity.m_progDiag after the click either way, so both work. The leftover boost sound may still be playing during the undo run. It no longer matters, because the loop only looks at the newer index.

@@ -3,7 +3,8 @@
  * that shows one must be followed by closeAd before the next click. Helpers start the activity,
  * click and drain the main looper, walk from the splash through start and ok to the screen with
  * the boost and undo buttons, and seed the saved "Boost" flag. runProgress polls the progress
- * dialog in real time until the first created MediaPlayer plays. The tests cover the cookie
+ * dialog in real time until the first MediaPlayer created after it starts plays, so a test can run
+ * progress more than once. The tests cover the cookie
  * notice, the exit dialog, back navigation, the undo button, the stream volumes, the rating dialog
  * and the logged app events.
  */
@@ -53,8 +54,8 @@
 
 	/**
 	 * The create listener fills this with every MediaPlayer made during a test, and runProgress
-	 * waits on the first one. JUnit makes a fresh instance per test, so each test starts with an
-	 * empty list.
+	 * waits on the first one created after it starts. JUnit makes a fresh instance per test, so
+	 * each test starts with an empty list.
 	 */
 	List<MediaPlayer> m_sounds = new ArrayList<>();
 
@@ -122,6 +123,9 @@
 	// to play; returns the messages that the steps showed.
 	List<String> runProgress(SplashActivity activity, int actionId, String title, String first) throws Exception
 	{
+		// The sound of this run is the first player created from here on; earlier runs in the
+		// same test already own the lower indexes.
+		int sound = m_sounds.size();
 		click(activity.findViewById(actionId));
 		ProgressDialog dialog = activity.m_progDiag;
 		assertTrue(dialog.isShowing());
@@ -133,7 +137,7 @@
 		// Progress advances in real time, so the loop sleeps and drains the looper on each turn,
 		// and the 30 s deadline bounds the wait.
 		long deadline = System.currentTimeMillis() + 30000;
-		while (m_sounds.isEmpty() || !m_sounds.get(0).isPlaying()) {
+		while (m_sounds.size() <= sound || !m_sounds.get(sound).isPlaying()) {
 			assertTrue("progress did not finish", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -305,6 +309,32 @@
 	}
 
 	@Test
+	public void boostThenUndoOnTheSameLaunch() throws Exception
+	{
+		SplashActivity activity = startAtInstructions2();
+		click(activity.findViewById(R.id.button_boost));
+		closeAd();
+		runProgress(activity, R.id.button_boost_action, activity.getString(R.string.s_boosting), SplashActivity.MSG0);
+		activity.m_ratingDiag.dismiss();
+
+		// Back rebuilds the screen, which reads the flag the boost just saved and enables undo.
+		activity.onBackPressed();
+		click(activity.findViewById(R.id.button_undoboost));
+		closeAd();
+		List<String> messages = runProgress(activity, R.id.button_undoboost_action, "Unboost", SplashActivity.MSU0);
+
+		assertEquals(Arrays.asList(SplashActivity.MSU1, SplashActivity.MSU2, SplashActivity.MSU3, SplashActivity.MSU4,
+			SplashActivity.MSU5, SplashActivity.MSU6, SplashActivity.MSU7, SplashActivity.MSU8), messages);
+		AudioManager audio = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		for (int stream : STREAMS)
+			assertEquals(audio.getStreamMaxVolume(stream) / 2, audio.getStreamVolume(stream));
+
+		activity.onBackPressed();
+		// Undo cleared the flag the boost saved, so the rebuilt screen disables undo again.
+		assertFalse(activity.findViewById(R.id.button_undoboost).isEnabled());
+	}
+
+	@Test
 	public void resumeAndPauseReachAppEvents()
 	{
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
